Picking a background picture for the small widget preview can exhaust memory. The chosen file is decoded at full resolution every time the preview redraws, including on every text-colour change, and a modern camera photo becomes tens of megabytes of pixels. A file that exists but is not a readable image still gets stored as the background, and the preview shows an empty drawable. The preview should load pictures at roughly the size they are shown. An unreadable picture should not replace the current background, and a stored picture that can't be decoded should fall back the way a missing file already does.

The background preview is drawn in `changeUI`. When `bg_color_type` is 1, `bg_path` is non-empty and `FileUtils.isFileExists` accepts the path, it calls `BitmapFactory.decodeFile(viewModel.infoBean.bg_path)` with no options and wraps the result in a `BitmapDrawable`. Every other case uses either the mipmap image (type -1) or the colour array from `DaysLoveStyleUtils.getWidgetBgColor`. `changeUI` runs from `onCreate`, from `onStyleChange` for both background and text colour taps, from the picture and avatar callbacks, and from the custom colour callback. So a picked photo is decoded again at full size on every one of those redraws that keeps it as the background.

Full-size decoding is the real weakness. `decodeFile` without options produces a bitmap at the image's native resolution, using four bytes per pixel by default. Take a 4000 by 3000 camera photo: that is 4000 × 3000 × 4 = 48,000,000 bytes for a background shown in a small widget preview. Two or three redraws in a row, with the old drawable not yet collected, can push a mid-range device toward an out-of-memory crash. The preview area is a fraction of the screen, so almost all of those pixels are thrown away when drawn.

The second weakness is what happens with a file that exists but is not a decodable image. `decodeFile` returns null, and `new BitmapDrawable(getResources(), null)` is still a valid drawable that draws nothing. The preview then shows a blank background, even though the code already has a sensible fallback for a missing file. Today a type-1 bean whose file is gone falls through to the colour branch. The comment above the condition says so, and the condition shows it, because the third test fails and neither of the first two branches applies. An undecodable file should end up in the same place and not in a blank drawable.

Third, `choicePicture` accepts whatever path the picker hands back. It sets `bg_path`, forces `bg_color_type` to 1, redraws and clears the adapter selection. If that file can't be decoded, the user loses their previous background and sees nothing in its place.

For the decoding I use the standard two-pass approach that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. When the file isn't an image, those stay at -1, which also doubles as the "cannot be decoded" test. The second pass sets `inSampleSize` to the largest power of two that keeps both halved dimensions at least as large as the target, then decodes for real. Powers of two matter because the decoder rounds other values down to a power of two anyway. Computing them explicitly keeps the result predictable.

The target size needs care. The first `changeUI` call happens inside `onCreate`, right after `setContentView` and before any layout pass, so `llWidget.getWidth()` and `getHeight()` are 0 there. Comparing against 0 would always pass, so the sample size would keep doubling until it overflowed. When either dimension is not positive, I fall back to the screen width from `getResources().getDisplayMetrics()` for both sides. The preview is narrower than the screen, so this is an upper bound: the image may come out somewhat larger than strictly needed, but never blurrier than what is shown. Once the view is laid out, later redraws use its real size and sample more aggressively.

With the 4000 × 3000 photo on a 1080-pixel-wide screen before layout, the target is 1080 × 1080. Halving gives 2000 × 1500. Both are at least 1080, so `inSampleSize` goes to 2. At 2, the halved values divided by 2 are 1000 and 750, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 × 1500, that is 12,000,000 bytes, a quarter of today's 48,000,000. A 1000 × 800 picture is smaller than the target in both directions, so the outer condition is false and `inSampleSize` stays 1, exactly as it decodes today.

In `changeUI` I keep the existing guard (type 1, non-empty path, file exists) and, when it passes, call the sampled decoder. The branch then depends on whether a bitmap came back. If the bitmap is non-null, it becomes the background as before. If it is null, control continues to the type -1 check and then the colour branch. Since the type is 1 in this case, the -1 check is false and the colour branch draws `getWidgetBgColor(1, bg_hex_color)`. That is the same result a deleted file gives today. The mipmap and colour branches don't change, and neither does the alpha line at the end, so transparency still applies to whichever drawable was set.

I considered going further with a cached bitmap keyed by path, so a text-colour tap doesn't decode again. That is a separate concern, and the sampled decode already removes most of the cost. I also considered reading EXIF orientation. But the home-screen widget is rendered elsewhere and probably does not rotate either, so rotating only the preview would make it disagree with the real widget.

In `choicePicture` I check the returned path with the bounds-only pass before touching the bean. If it isn't a decodable image, the callback logs through `DebugUtil.debug`, which the file already calls with a plain string, and returns. `bg_path`, `bg_color_type`, the preview and the adapter's checked item all stay as they were. I don't show a toast, because the only user-facing messages here come from string resources, and I don't want to invent one. Silently keeping the previous background is far better than blanking it.

The helpers stay private to the activity. `calculateInSampleSize` and the decodability check are static because they don't touch instance state. The preview-size lookup and the sampled decode need `bindingView` and resources, so they are instance methods. Nothing public or protected changes: `go`, `addWidget` and the serialized bean fields keep their names and meanings, and the stored `bg_path` is still the path the picker returned. Only the in-memory preview bitmap changes size.

Three comments have to follow the behaviour. The one above the picture condition in `changeUI` says the picture is used only when the type, path and file checks pass. Now it also has to decode, so the comment needs that added. The one in `onCreate` about `changeUI` drawing the first preview should say that a saved picture is loaded at preview size and that an undecodable one falls back to the colour. The `choicePicture` comment gains the note about unreadable files.

A test should pin down `calculateInSampleSize` directly. The cases are (4000, 3000, 1080, 1080) giving 2, (1000, 800, 1080, 1080) giving 1, and (8000, 6000, 500, 500) giving 8. For the last one, halving gives 4000 × 3000, then 2000 × 1500 at 2, 1000 × 750 at 4 and 500 × 375 at 8, where 375 is below 500. An instrumentation test should write a text file with a `.jpg` name, point a type-1 bean at it and check that the preview background is not a `BitmapDrawable`, because it came from the colour branch. A second test should feed that path through the picker callback and check that `bg_path` and `bg_color_type` keep their earlier values.

@@ -113,7 +113,8 @@
         viewModel.initData();
         initView();
         // `changeUI` draws the first preview, including the saved background, text colour and
-        // alpha.
+        // alpha. A saved picture is decoded at about preview size, and one that cannot be
+        // decoded falls back to the colour background.
         changeUI();
         //控件默认值
         bindingView.tvTitle.setText(viewModel.infoBean.title);
@@ -249,12 +250,16 @@
     }
 
     private void changeUI() {
-        // The picture is used only when the type is 1 and the path is non-empty and the file
-        // exists. For example, type 1 with a deleted file falls through to the colour branch.
+        // The picture is used only when the type is 1, the path is non-empty, the file exists
+        // and it can be decoded. For example, type 1 with a deleted or unreadable file falls
+        // through to the colour branch.
+        Bitmap pictureBitmap = null;
         if (viewModel.infoBean.bg_color_type == 1
                 && !TextUtils.isEmpty(viewModel.infoBean.bg_path) && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
+            pictureBitmap = decodePreviewBitmap(viewModel.infoBean.bg_path);
+        }
+        if (pictureBitmap != null) {
+            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), pictureBitmap));
         } else if (viewModel.infoBean.bg_color_type == -1) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c3001_1);
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
@@ -280,11 +285,69 @@
         bindingView.llWidget.getBackground().setAlpha((int) (255 * scale));
     }
 
+    /**
+     * Decodes a picked background picture at a size close to the preview, so a full-resolution
+     * photo is not loaded into memory. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = getPreviewSize();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //预览区域尺寸，布局完成前用屏幕宽度代替
+    private int[] getPreviewSize() {
+        int width = bindingView.llWidget.getWidth();
+        int height = bindingView.llWidget.getHeight();
+        if (width <= 0 || height <= 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            width = screenWidth;
+            height = screenWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    //采样率：保证宽高都不小于目标尺寸的最大2的幂
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    //图片能否解码
+    private static boolean isDecodablePicture(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     //选择图片
     private void choicePicture() {
         // The picked path is saved with type 1, which matches `changeUI`'s picture branch; the
-        // preset selection is then cleared so no preset looks chosen.
+        // preset selection is then cleared so no preset looks chosen. A file that cannot be
+        // decoded as a picture leaves the current background and selection unchanged.
         PictureSelectorHelper.choicePicture(this, 1, 1, bg_path -> {
+            if (!isDecodablePicture(bg_path)) {
+                DebugUtil.debug("background picture cannot be decoded: " + bg_path);
+                return;
+            }
             viewModel.infoBean.bg_path = bg_path;
             viewModel.infoBean.bg_color_type = 1;
             changeUI();
